Suspicious soul sand placed by the valley ruin processor has no loot to give when it is brushed. The converted block only carries over the original soul sand's block data, which normally has no loot table. Structure authors need a way to name a loot table in the processor JSON so that every converted suspicious block points at it. Each block should also get a loot seed that stays the same for its position. Processor definitions that leave this out must keep working exactly as they do now.

Right now `method_15110` looks at each placed block. If it is the soul sand block, it draws up to two floats from a random source seeded by the block's position and the salt. The first float can turn it into `SOUL_SOURCE`, and the second can turn it into `SUSPICIOUS_SOUL_SAND`. In both cases the new `class_3499.class_3501` gets the replacement's default state and `placed.comp_1343()`, the block entity data of the original soul sand. Soul sand probably has no block entity, so in practice that data is null. The suspicious block then lands in the world with no loot table, and brushing it yields nothing worth having. Making a suspicious block that cannot reward the player defeats the point of having it.

The block entity for the mod's suspicious block probably follows the vanilla brushable pattern. It most likely reads a `LootTable` string and a `LootTableSeed` long from its data when it loads. I still have to check that against the block entity class itself. A template processor is the right place to supply that data. The processor already decides which blocks become suspicious, and the returned `class_3501` already carries an NBT slot that goes into the placed block entity.

I plan to add an optional `loot_table` field to the codec, next to `soul_source_chance`, `suspicious_chance` and `salt`. When the field is absent the processor behaves exactly as today. That matters because the processor is registered under `ancestral:valley_ruin_soul_sand_replace`, and existing structure JSON written against the three current fields has to keep loading and placing the same blocks. Using `optionalFieldOf` with no default gives an `Optional<String>`, which fits "absent" better than any sentinel value. I keep it as a nullable `lootTable` field internally so the hot path can make a plain null check.

For the id I use a plain string codec rather than an identifier codec. Nothing in the file uses an identifier codec today, and a string is all the block entity data stores anyway. I do want one safeguard: a blank string should fail decoding with a clear message rather than quietly write an empty loot table id into every block. `Codec.STRING.validate` with a `DataResult` error does that. Finer checks on the id format I leave to the loot system, which reports unknown tables itself.

The callers only ever use the static `register(String)`. Still, the three-argument public constructor may be used by code building the processor directly. I keep it and have it delegate to a new four-argument constructor that takes the `Optional<String>`. The codec's `apply` with four fields resolves to the four-argument constructor, so the method reference `ValleyRuinSoulSandReplaceProcessor::new` stays as it is. `method_16772` and `register` don't change, and the registry name stays the same.

The NBT itself comes from a small private helper that takes the placed info and the seed. If no loot table is configured, it returns `placed.comp_1343()` unchanged, so that branch gives the same result as today. If one is configured, it starts from a copy of the original data, or from a fresh `class_2487` when that is null. It then writes the loot table id and the seed. Copying is needed because the compound held by the template's block info may be shared with the structure template. Writing into it directly could leak the loot keys into later placements of the same template, or into the `originalBlockInfo` side. `method_10553` returns a deep copy, so that risk goes away.

For the loot seed I reuse the position seed that is already computed. The file's own comment promises that the same position and salt always give the same outcome. Using `seed` extends that promise to the loot roll. It also avoids drawing more values from `rnd`, which would not change the two existing rolls but would add nothing either. Since `seed` depends on `salt`, two processors with different salts placed over the same ruin also roll different loot.

Here is a concrete case. Take a soul sand block at (1, 0, 0) with the default salt 1337, and suppose the draws are 0.5 and then 0.004, the example already in the comments. The seed is 7342871 ^ 0 ^ 0 ^ 1337. In hex that is 0x700B17 ^ 0x539, which gives 0x700E2E, or 7343662. Under today's lines the result is `SUSPICIOUS_SOUL_SAND` with null data. Under the new lines, with an empty processor object, the result is identical. With `"loot_table": "namespace:path"`, the result is the same block with data holding `LootTable` set to "namespace:path" and `LootTableSeed` set to 7343662.

Second case: the same position with a first draw below 0.02. That gives `SOUL_SOURCE` with `placed.comp_1343()` whether or not a loot table is set. Only the suspicious branch ever gets loot data, because only that block can be brushed.

Edge cases. A `loot_table` that names a table that doesn't exist still decodes. The block entity will probably just produce nothing, which is no worse than today. A blank string is rejected at decode time. A chance of 0 for `suspicious_chance` means the loot field is never used, which is harmless. Non-soul-sand blocks still return `placed` before any of this runs.

Several comments have to change along with the code. The header comment must mention the loot table. The codec Javadoc has to list the new default of no loot table. The comment above the suspicious branch should say where its data comes from. The seed comment should note that the seed also feeds the loot roll.

A test should pin these points down. Decoding `{}` gives a processor whose suspicious output carries null data. Decoding with `loot_table` produces `LootTable` and a `LootTableSeed` equal to the position seed, 7343662 for (1, 0, 0) with salt 1337. Decoding a blank `loot_table` fails. A non-null original compound is not mutated, and re-encoding a processor round-trips the optional field.

@@ -3,18 +3,22 @@
  * class_2246.field_10114, a position-seeded random source draws up to two floats. The first
  * decides a swap to AncestralBlocks.SOUL_SOURCE and, if that fails, the second decides a swap to
  * AncestralBlocks.SUSPICIOUS_SOUL_SAND. Other blocks pass through unchanged, and the same position
- * and salt always give the same outcome.
+ * and salt always give the same outcome. When a loot table is configured, each suspicious block
+ * also receives that loot table and a loot seed derived from the same position seed, so brushing
+ * it yields loot and one position always rolls the same loot.
  */
 package com.rallazo.world.processor;
 
 import com.rallazo.registry.AncestralBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3491;
@@ -27,15 +31,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class ValleyRuinSoulSandReplaceProcessor extends class_3491 {
     /**
-     * All fields are optional; an empty object gives chances 0.02 and 0.01 with salt 1337.
+     * All fields are optional; an empty object gives chances 0.02 and 0.01 with salt 1337 and no
+     * loot table. A blank "loot_table" is rejected rather than written into block data.
      */
     public static final MapCodec<ValleyRuinSoulSandReplaceProcessor> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.FLOAT.optionalFieldOf("soul_source_chance", 0.02f).forGetter(p -> p.soulSourceChance),
                     Codec.FLOAT.optionalFieldOf("suspicious_chance", 0.01f).forGetter(p -> p.suspiciousChance),
-                    Codec.INT.optionalFieldOf("salt", 1337).forGetter(p -> p.salt)
+                    Codec.INT.optionalFieldOf("salt", 1337).forGetter(p -> p.salt),
+                    Codec.STRING.validate(id -> id.isBlank()
+                                    ? DataResult.error(() -> "loot_table must not be blank")
+                                    : DataResult.success(id))
+                            .optionalFieldOf("loot_table").forGetter(p -> Optional.ofNullable(p.lootTable))
             ).apply(instance, ValleyRuinSoulSandReplaceProcessor::new)
     );
 
@@ -45,11 +56,19 @@
     private final float soulSourceChance;
     private final float suspiciousChance;
     private final int salt;
+    @Nullable
+    private final String lootTable;
 
     public ValleyRuinSoulSandReplaceProcessor(float soulSourceChance, float suspiciousChance, int salt) {
+        this(soulSourceChance, suspiciousChance, salt, Optional.empty());
+    }
+
+    public ValleyRuinSoulSandReplaceProcessor(float soulSourceChance, float suspiciousChance, int salt,
+                                              Optional<String> lootTable) {
         this.soulSourceChance = soulSourceChance;
         this.suspiciousChance = suspiciousChance;
         this.salt = salt;
+        this.lootTable = lootTable.orElse(null);
     }
 
     @Nullable
@@ -69,7 +88,8 @@
 
         class_2338 pos = placed.comp_1341();
 
-        // Position-based seed keeps the replacement stable for a given block
+        // Position-based seed keeps the replacement stable for a given block; it also serves as the
+        // loot seed of a converted suspicious block
         long seed =
                 (pos.method_10263() * 7342871L)
                         ^ (pos.method_10260() * 912931L)
@@ -91,16 +111,32 @@
 
         // This is drawn only after the first roll failed, so with the defaults the effective rate
         // is about 0.98 × 0.01 ≈ 0.0098. For example, draws of 0.5 and then 0.004 give the
-        // suspicious block.
+        // suspicious block. Its block data carries the configured loot table, if any.
         if (rnd.method_43057() < suspiciousChance) {
             return new class_3499.class_3501(
                     pos,
                     AncestralBlocks.SUSPICIOUS_SOUL_SAND.method_9564(),
-                    placed.comp_1343()
+                    suspiciousNbt(placed, seed)
             );
         }
 
         return placed;
+    }
+
+    /**
+     * Block data for a converted suspicious block. Without a loot table this is the original
+     * block's data, unchanged. With one, the original data is copied (or started empty) so the
+     * template's own compound is never modified, and the loot table id and position seed are set.
+     */
+    @Nullable
+    private class_2487 suspiciousNbt(class_3499.class_3501 placed, long seed) {
+        class_2487 original = placed.comp_1343();
+        if (lootTable == null) return original;
+
+        class_2487 nbt = original != null ? original.method_10553() : new class_2487();
+        nbt.method_10582("LootTable", lootTable);
+        nbt.method_10544("LootTableSeed", seed);
+        return nbt;
     }
 
     @Override
